The theme sheet does not show clearly where the user stands. Its Apply button can be tapped as soon as the sheet opens, even before the saved theme has loaded and marked an option. Such a tap acts on the system theme, which the user never picked. The marked option is also told apart only by its small radio dot.

Show the marked option in bold and leave the others as the layout styles them. Until an option is marked, Apply should look dimmed and ignore taps. What Apply does once an option is marked must stay the same.

The sheet keeps its choice in selectedTheme, which starts at 0, and the comment above that field says 0 means system. Besides onResult, two things move it away from that start: the observer in observeThemeChanges, which assigns the stored value or 1 when that value is null, and the listener on rgTheme. Until one of them has run, 0 is only an initial value, yet it cannot be told apart from a real pick of the system option.

The click listener on btnApply does not care about that difference. It sets applyRequested to 1 straight away and goes on to act on whatever selectedTheme holds. According to the header comment, that means either applying the theme at once or, for subscription status 0 with a non-light choice, launching a login or sign-up activity. An early tap therefore counts as a non-light choice, although no option needs to be marked on screen at that moment.

The window is probably short, because the stored value comes from a LiveData that the data store should fill quickly. It may stay open longer, though. The when in observeThemeChanges works on specific codes, and the field comment lists only 0, 1 and 2, so an unexpected stored code probably marks nothing. In that case the button stays tappable beside three unmarked options until the user picks one.

The remedy I prefer is to make the button reflect the radio group. While none of the three options is checked, btnApply is disabled and drawn at an alpha of 0.4, and as soon as one is checked it is enabled at full alpha. A disabled view does not deliver a user's taps to its click listener, so the handler needs no extra condition, and the decision between applying and opening a login screen is not touched. Returning early inside the handler would also stop the wrong action, but the button would then look active and do nothing, which is worse for the user.

The same moment is the right one to emphasise the marked option, because both effects depend only on the checked id. I put them in one function, showSelection, and call it at the top of the existing checked-change listener. That listener runs for a tap by the user and for a programmatic check from observeThemeChanges alike, so neither path needs its own call. RadioGroup may invoke the listener more than once while it switches options, but the function sets everything from the id it is given, so the last call leaves the correct picture.

Bold needs some care. If I derived the normal style from a typeface that is already bold, an option could stay bold after it loses its mark, and forcing a plain style could lose a medium weight set in the layout. So I read each option's typeface once, before any emphasis, and keep it by view id in optionTypefaces. The marked option gets that typeface with Typeface.BOLD, and the others get it with Typeface.NORMAL, which hands the stored typeface back as it is. The map is cleared and refilled each time the view is created, so it never holds typefaces from an earlier view.

The starting state also has to be set explicitly, since the listener does not fire when it is registered. I pass rgTheme.checkedRadioButtonId instead of assuming that nothing is checked. If the layout happens to preselect an option, and the stored theme is that same option, RadioGroup.check returns early without calling the listener. A button that was disabled unconditionally would then stay unavailable until the user picked a different option.

Take a sheet whose stored theme has not arrived and whose layout marks nothing. Today checkedRadioButtonId is -1, selectedTheme is 0, and a tap on Apply sets applyRequested to 1 and acts on system. With the new behaviour, -1 is not a key of optionTypefaces, so the button sits at 0.4 alpha, the tap is ignored and applyRequested stays 0.

Now let the stored value 2 arrive. selectedTheme becomes 2 and, given the code meanings in the field comment, the dark option is the one to be checked. Today only its radio dot changes. With the new behaviour the listener receives R.id.rb_dark, that label turns bold, the light and system labels keep their layout typeface, and Apply becomes available at full alpha. If the user then taps light, the bold moves to R.id.rb_light and selectedTheme becomes 1, as it does now.

A test should pin down three states: nothing checked gives a disabled, dimmed button and no bold label; each of the three ids gives exactly one bold label and an enabled button; and switching between options restores the first label's typeface. Two visual points still have to be checked on a device. Bold text is slightly wider, so a tight row could shift, and if the button's background already has its own disabled look, the alpha would be added on top of it.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where the user picks a light, dark or system theme and applies it.
  * onCreateView inflates the binding and obtains the view models. onViewCreated then registers
  * observers that keep the login, auto-login and saved-theme flags and the radio selection current,
- * and wires the apply button. The button either applies the theme at once through
+ * and wires the apply button. showSelection puts the checked option in bold and keeps the apply
+ * button dimmed and disabled until an option is checked. The button either applies the theme at
+ * once through
  * applyThemeAndDismiss, or, for subscription status 0 with a non-light choice, launches a login or
  * sign-up activity whose answer arrives in onResult. onStop applies the light theme when the sheet
  * is removed without an apply click, a result or a saved theme.
@@ -43,10 +45,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
@@ -77,6 +81,9 @@
     // Theme code: 0 means system, 1 light and 2 dark, as written by the radio listener and
     // observeThemeChanges.
     private var selectedTheme = 0
+    // Typeface each option has in the layout, by view id; showSelection starts from these, so an
+    // option that loses its mark looks as it did before.
+    private val optionTypefaces = mutableMapOf<Int, Typeface?>()
     // Becomes 1 on an apply click; while it stays 0, onStop may apply a fallback, and
     // applyThemeAndDismiss skips tracking.
     private var applyRequested = 0
@@ -178,6 +185,8 @@
         }
 
         binding.rgTheme.setOnCheckedChangeListener { _, checkedId ->
+            // Runs for a tap as well as for the check made by observeThemeChanges.
+            showSelection(checkedId)
             when (checkedId) {
                 R.id.rb_light -> {
                     selectedTheme = 1
@@ -203,6 +212,11 @@
                 }
             }
         }
+
+        // The listener above does not fire on registration, so the starting state is shown here.
+        // The id comes from the group because checking an already checked option fires nothing.
+        rememberOptionTypefaces()
+        showSelection(binding.rgTheme.checkedRadioButtonId)
 
         binding.btnApply.setOnClickListener {
             applyRequested = 1
@@ -227,6 +241,29 @@
         }
     }
 
+    // Must run on a freshly created view, before showSelection changes any typeface.
+    private fun rememberOptionTypefaces() {
+        val rgTheme = getBinding().rgTheme
+        optionTypefaces.clear()
+        for (id in listOf(R.id.rb_light, R.id.rb_dark, R.id.rb_system)) {
+            optionTypefaces[id] = rgTheme.findViewById<TextView>(id).typeface
+        }
+    }
+
+    // Shows the checked option in bold and the others in their layout typeface. A checkedId that
+    // is none of the three options, such as -1 for no selection, leaves nothing to apply.
+    private fun showSelection(checkedId: Int) {
+        val binding = getBinding()
+        for ((id, typeface) in optionTypefaces) {
+            val style = if (id == checkedId) Typeface.BOLD else Typeface.NORMAL
+            binding.rgTheme.findViewById<TextView>(id).setTypeface(typeface, style)
+        }
+
+        val hasSelection = checkedId in optionTypefaces
+        binding.btnApply.isEnabled = hasSelection
+        binding.btnApply.alpha = if (hasSelection) 1f else 0.4f
+    }
+
     fun observeThemeChanges() {
         _viewModelDataStore.getMembershipStatusLive().observe(viewLifecycleOwner) { theme ->
             selectedTheme = theme ?: 1
